The binding code of the detail section footer row is harder to follow than the rule it implements. The steps that collapse the row are written out twice, once for a row that is read-only during approval and once for a disabled row, so a later fix can easily reach only one of them. The add button still uses a verbose anonymous click listener for a two-step action. Make the collapse rule readable at a glance and state it once, and make the click handling concise. What users see and what a tap does must stay exactly the same.

The binding code decides two separate things in one nested branch: whether the footer row is collapsed, and whether its button gets a label, an icon and a listener. If documentsHelper.isApprovalMode() is true and item.isApprovalEditable() is false, the row is collapsed and nothing else is bound. In every other case the else branch runs, and inside it a second check on item.isDisable() collapses the row again before the button is bound anyway.

The awkwardness comes from that nesting. Both branches run the same three statements: setDarkOrGrayTextColor on ddfvLabel, ViewUtil.setHeight with 0, and item.beHiden = true. They have to agree, because the height hides the view while beHiden records the same fact on the item. If someone adjusts one copy and misses the other, a disabled row and a read-only row start to hide differently, and nothing in the code would point that out.

I want the two questions to stand next to each other. A local boolean, readOnlyInApproval, holds the approval condition. The row collapses when readOnlyInApproval is true or the item is disabled, and the button is bound when readOnlyInApproval is false. The three collapse statements move into a private collapseRow method that takes the holder and the item, so the pairing of height and flag lives in a single place, along with the comment that explains it.

The tempting shortcut is a single condition with an else: collapse if read-only or disabled, otherwise bind the button. I reject it because it changes what a disabled row gets. Today such a row still receives its text, its visible icon and its listener even though its height is 0. Other code may restore the height later without a fresh bind; that is only a guess, but a readability change is no place to test it. Two independent ifs keep the overlap, and a comment says that it is deliberate.

Take a document in approval mode with an item that is neither editable nor disabled. At present the first branch calls the colour method with false, sets the height to 0 and sets beHiden to true, and the label text and listener are left alone. With the new condition, readOnlyInApproval is true, so collapseRow does those same three things with the same false argument, and the second if is skipped.

Now take an item outside approval mode with isDisable() returning true. At present the else branch colours the label with true, collapses the row, sets beHiden to true, then sets the text from getBtn(), shows ddfvImg and attaches the listener. In the new form readOnlyInApproval is false, the disabled half of the condition triggers collapseRow, and the second if binds the button in the same order afterwards. An item that is neither read-only nor disabled skips the collapse in both forms and only has its button bound.

The click listener is an anonymous OnClickListener whose body is one guard and one call. A lambda says the same with less ceremony, and the import of the nested interface then has no use and goes with it. The check inside the click has to stay: item is captured by reference, so an item that becomes disabled after binding must still refuse to add a row. I turn the early return into a positive condition around documentsHelper.addDetailRow(item), which reads better in so short a body. The lambda needs the module to compile at Java 8 level, which is probably the case but still has to be checked in the build settings.

One comment also needs care. The present one speaks of a disabled row in edit mode, yet the else branch equally covers an approval document whose item is editable. Since I am rewriting that spot, the new wording refers to any disabled row that is not read-only in approval. I leave beHiden with its present spelling because it is a field on the item and other code probably reads it. I also do not start resetting it to false for rows that are not collapsed, since that would alter behaviour.

A test should pin down the combinations of the three inputs: approval mode, approval-editable and disabled. For each it should check the height, beHiden, and whether the label text was set. Two click cases matter as well: tapping an enabled item calls addDetailRow once with that item, and tapping after the item has become disabled since binding calls nothing. The disabled item outside approval is the most valuable case, because it is one that a careless merge of the two conditions would break.

@@ -7,7 +7,6 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -30,32 +29,21 @@
 	@Override
 	public void onBindItemViewHolder(final ViewHolder holder, int position, final FormDataJsonBean item) {
 		holder.setIsRecyclable(false);
-		// Collapsed to height 0 instead of removed, and beHiden records on the item that the row
-		// is hidden.
-		if (documentsHelper.isApprovalMode() && !item.isApprovalEditable()) {
-			setDarkOrGrayTextColor(holder.binding.ddfvLabel, item.isDisable());
-			ViewUtil.setHeight(holder.itemView, 0);
-			item.beHiden = true;
-		} else {
-			// A disabled row in edit mode is collapsed too, but it still gets its text and
-			// listener below.
-			if (item.isDisable()) {
-				setDarkOrGrayTextColor(holder.binding.ddfvLabel, item.isDisable());
-				ViewUtil.setHeight(holder.itemView, 0);
-				item.beHiden = true;
-			}
+		boolean readOnlyInApproval = documentsHelper.isApprovalMode() && !item.isApprovalEditable();
+		if (readOnlyInApproval || item.isDisable()) {
+			collapseRow(holder, item);
+		}
 
+		// A disabled row that is not read-only in approval is collapsed above, but it still gets
+		// its text and listener here.
+		if (!readOnlyInApproval) {
 			holder.binding.ddfvLabel.setText(item.getBtn());
 			holder.binding.ddfvImg.setVisibility(View.VISIBLE);
 
-			holder.binding.markGroup.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The disabled state is checked again when the button is clicked, so a change
-					// made after binding still blocks adding rows.
-					if (item.isDisable()) {
-						return;
-					}
+			holder.binding.markGroup.setOnClickListener(v -> {
+				// The disabled state is checked again when the button is clicked, so a change
+				// made after binding still blocks adding rows.
+				if (!item.isDisable()) {
 					documentsHelper.addDetailRow(item);
 				}
 			});
@@ -64,6 +52,14 @@
 		// The travel footer part is always hidden in this row.
 		holder.binding.llTravelFoot.setVisibility(View.GONE);
 		item.refreshItem = -1;
+	}
+
+	// Collapsed to height 0 instead of removed, and beHiden records on the item that the row
+	// is hidden.
+	private void collapseRow(ViewHolder holder, FormDataJsonBean item) {
+		setDarkOrGrayTextColor(holder.binding.ddfvLabel, item.isDisable());
+		ViewUtil.setHeight(holder.itemView, 0);
+		item.beHiden = true;
 	}
 
 	@Override
